Starting a campaign enrolment gives the calling code no answer. The call finishes in the same way whether the user was enrolled, was turned away as not eligible, or hit some other failure, so a screen that wants to react has to infer the result from the view model's banner and error state. The call should tell its caller which of these three cases happened. Existing callers that ignore the answer must keep working, and the banner, general error, analytics and details refetch must stay as they are.

At present `invoke` is declared without a return type, so it returns `Unit`. Everything it learns about the enrolment goes into the view model: the ineligible case sets `mutableErrorBanner`, and a response with no usable status tracks a failure and raises `_generalError`. A caller that awaits the call knows only that it is over. Both the error callback and the collector already tell the cases apart, but that knowledge is lost when `invoke` returns.

I want `invoke` to return a small enum, `Outcome`, nested in `EnrolCampaignCoroutine` so that the name stays tied to this operation. It has three values: `ENROLLED`, `NOT_ELIGIBLE` and `FAILED`. A boolean would be shorter, but it would merge ineligibility with a request that went wrong, and the code already treats ineligibility as a case of its own with its own banner. A callback parameter would also work, but `invoke` is already a suspend function that collects the flow before it finishes, so a return value is the more direct form and needs no extra argument.

The result is decided inside two lambdas, so I keep it in a local `outcome` variable declared before `viewModel.run` and return it after that block. It starts as `FAILED`, and only the two specific branches change it. That default covers other error types and a response whose status is null or blank. It also covers a flow that completes without emitting, where claiming success would be wrong. I do not add a fourth value for the blank status, because that branch already tracks a failure and shows the general error, just as a failed request is meant to be handled.

Two inputs show the difference. If the error callback receives the type `CAMPAIGN_USER_NOT_ELIGIBLE`, the banner is set today and the caller gets `Unit`; with the new lines the banner is still set and the caller gets `NOT_ELIGIBLE`. If the response arrives with the status `""`, `isNullOrBlank` is true, so the else branch tracks the failure and calls `_generalError.applyDefaultTheme()`. The caller gets `Unit` today and will get `FAILED`. A status such as `"SUCCESS"` will give `ENROLLED`.

The campaign landing fragment runs this call as the last expression of a lambda passed to `viewModel.onMain` and does nothing with the value. That lambda probably expects `Unit`, in which case Kotlin discards the enum and the call compiles unchanged. One assumption still has to be checked: `handleErrorAndEmptyBody` must run its error callback while the flow is being collected, or earlier. This is probably so, but if the callback ran later, `invoke` would return `FAILED` for an ineligible user. `ENROLLED` also describes only the enrolment itself, because the details refetch may still be running, and I say so in the comment on the function. Exceptions and cancellation still propagate, since I catch nothing.

A test should pin down one result per path: an ineligible error, an error of another type, a non-blank status, a null status and a whitespace-only status. It should also cover a flow that emits nothing, which must give `FAILED`. For the ineligible and blank cases it is worth asserting that the banner or general error is still set alongside the returned value, so that the result remains an addition to those signals and does not replace them.

@@ -13,7 +13,29 @@
 import sg.com.brilalor.spservices.viewmodel.CampaignLandingViewModel
 
 class EnrolCampaignCoroutine(private val viewModel: CampaignLandingViewModel) {
-    suspend operator fun invoke() {
+    /** How an enrolment attempt ended. */
+    enum class Outcome {
+        /** The response carried a non-blank status. */
+        ENROLLED,
+
+        /** The user does not meet the campaign's criteria, and the error banner has been set. */
+        NOT_ELIGIBLE,
+
+        /** Any other failure, including a response with a null or blank status. */
+        FAILED
+    }
+
+    /**
+     * Enrols the user and returns how the attempt ended. The view model's error channels are
+     * updated as well, so callers that only rely on those can ignore the result.
+     *
+     * [Outcome.ENROLLED] refers to the enrolment only: the details refetch that follows it may
+     * still be running, or may fail on its own.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Only the ineligible and success branches change this, so every other path, including a
+        // flow that completes without a response, is reported as a failure.
+        var outcome = Outcome.FAILED
         viewModel.run {
             // Error callback for failed requests: whatever the error type, the failure is also
             // tracked with the campaign id after the banner or general error is set.
@@ -22,6 +44,7 @@
             ) { error ->
                 // If cannot enrol due to ineligibility then we want to show an error banner
                 if (error.type == ResourceError.ErrorType.CAMPAIGN_USER_NOT_ELIGIBLE) {
+                    outcome = Outcome.NOT_ELIGIBLE
                     mutableErrorBanner.value = ContentEvent(
                         DialogConfig(
                             iconRes = R.drawable.fail_2_240_px,
@@ -37,6 +60,7 @@
                 )
             }.collect { enrolCampaignResponse ->
                 if (!enrolCampaignResponse.status.isNullOrBlank()) {
+                    outcome = Outcome.ENROLLED
                     // A non-blank status counts as success, while a null or empty status goes to
                     // the else branch and is handled like a failed request.
                     trackSuccessResultEvent("GreenUP Campaign Enrolment",
@@ -54,5 +78,6 @@
                 }
             }
         }
+        return outcome
     }
 }
